Each row of the basketball analysis table puts three home values and three away values around a key, and all six are drawn alike. To see which side is stronger in a column, the reader has to compare the numbers one by one, which is slow in a table meant for comparison.

Show the higher value of each home/away pair in bold, matching first with first, second with second and third with third. Equal values, and pairs where either value is not a plain number, stay unemphasised. The wording of every cell stays as it is, and rows reused while scrolling must not carry over old emphasis. This applies wherever these rows are shown.

The binding code takes an item, looks up a text view for each value, checks that it is not null, and sets the text to String.valueOf of the matching getter. Home1, home2 and home3 are written first, then the key, then away1, away2 and away3. No step ever looks at two values together, so nothing in the row can say which side is ahead. The alternating background tells rows apart, but it says nothing about the numbers inside them.

The names give me the pairing. Home1 and away1 carry the same number, as do the second and third values, so I compare by number and not by distance from the key. I take that to be the intended meaning of the columns. The row layout should still be checked on screen to confirm that the headings agree, because a mirrored arrangement would make the pairs look odd even though the comparison itself is right.

Take a row whose home1 is 12 and whose away1 is 8. Today the two cells receive the plain strings "12" and "8" and look the same. With the new lines the home cell receives "12" with a bold span over its full length, and the away cell still receives the plain string "8". If home2 and away2 are both 5, neither is greater than the other, so both cells get plain "5", exactly as they do now.

The comparison has to be numeric. Comparing the strings directly would put "9" above "12", which is the very mistake a reader would trust the bold to avoid. I don't want to assume the getters' types either, since the present lines pass everything through String.valueOf and so work for numbers and text alike. They are probably whole numbers, but parsing the text that is about to be displayed works in either case and compares exactly what the user sees.

For parsing I use toDoubleOrNull from the Kotlin standard library, which this class already leans on for its not-null checks. It returns null for text that is not a number, so I need no exception handling in the middle of a bind. If either side fails to parse, neither cell is emphasised. That covers a getter that returns null: its text is "null" today, stays "null", and simply never wins. A value such as "45%" also counts as not plain, and I prefer no emphasis there to guessing at units.

The obvious way to draw bold is to change the typeface on the text view, but that is state belonging to the view, and views are recycled. Every bind would then have to undo it for the losing side. Undoing is also awkward: calling setTypeface with the view's current typeface and the normal style does not turn an already bold typeface back into a regular one, and passing null would throw away whatever font the row layout may have chosen.

A span avoids all of that, because the bold travels with the text. When a recycled row that showed a bold "12" is bound to an item where that cell loses, setText replaces the whole content with a plain string and the bold goes with it. The background colour needs the opposite treatment, since it really is view state, and the comment beside it already explains that it is set on every bind for that reason. That line needs no change.

A colour for the leading value was the other candidate. It would need a colour that fits the design and stands out on both row shades, and I have no basis for choosing one. Bold works on either background and leaves the current text colour alone. It can make a cell slightly wider, which should be harmless for short numbers, though a narrow column is worth a look on a small screen.

I read all six values into local strings before touching any view, because each one is now used twice: once as the text of its own cell and once as the opponent of the other. Each String.valueOf call keeps the same getter as its argument, so the characters in the cells cannot differ from today's. The view lookups keep their not-null checks and messages, so a layout lacking an id fails just as it does now. The key has no opposite and its lines stay as they are.

The work splits into two small private static methods. One decides whether a value is ahead of its opposite, and the other turns a value into cell text, returning the string itself when it is not ahead. Calling the second with the arguments swapped serves the other side, and since the test is strictly greater than, both cells of a pair can never be bold at once. Both methods are independent of the adapter's state, so they add nothing to keep in step when the list is replaced.

NAnalysisFragment feeds two lists through this adapter, bqcAdapter and sfcAdapter, and both will show the emphasis. That matches the request, because both present the same home against away comparison. I see no reason for an option to switch it off, and the callers need no change: construction and setData take the same arguments as before. The comment at the top of the file should mention the bold, and the class deserves a short description of the pairing rule, since it is not obvious from the row alone.

A test should bind a row with 12 against 8 and check that the home text is a spanned "12" with one bold span over its full length while the away text has none, then swap the values and expect the reverse. It should also cover 9 against 12, a tie, and a value that does not parse. The most useful case binds the same holder twice, first with home ahead and then with home behind, and confirms that the first bold is gone. Checking the text of every cell along the way pins down that the content has not moved.

@@ -1,10 +1,15 @@
 /*
  * A RecyclerView adapter that shows one row per AnalysisBqcData entry, each row putting a key
- * between three home values and three away values, with rows shaded alternately. The list is held
- * by reference and replaced wholesale through setData, and a null list shows no rows.
+ * between three home values and three away values, with rows shaded alternately and the higher
+ * value of each home/away pair in bold. The list is held by reference and replaced wholesale
+ * through setData, and a null list shows no rows.
  */
 package com.velvera.live.match.analysis.basketball;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,12 +22,17 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
+/**
+ * Home and away values are paired by number, home1 with away1 and so on. The higher value of a pair
+ * is shown in bold; a tie, or a pair with a value that is not a plain number, shows none.
+ */
 public final class AnalysisBqcAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
    /**
     * Public as well as settable through setData; assigning the field directly skips the
@@ -59,29 +69,37 @@
          // row is left as it was last bound.
          AnalysisBqcData item = (AnalysisBqcData)CollectionsKt.getOrNull(data, position);
          if(item != null) {
+            // Every value is needed twice, as the text of its own cell and as the opposite of the
+            // cell it is paired with.
+            String home1 = String.valueOf(item.getHome1());
+            String home2 = String.valueOf(item.getHome2());
+            String home3 = String.valueOf(item.getHome3());
+            String away1 = String.valueOf(item.getAway1());
+            String away2 = String.valueOf(item.getAway2());
+            String away3 = String.valueOf(item.getAway3());
             // Each view is looked up by id in the holder, and the not-null check throws if the row
             // layout lacks any of the seven ids.
             TextView textView = holder.getTextView(R.id.tvHome1);
             Intrinsics.checkNotNullExpressionValue(textView, "getTextView(R.id.tvHome1)");
-            textView.setText((CharSequence)String.valueOf(item.getHome1()));
+            textView.setText(toCellText(home1, away1));
             textView = holder.getTextView(R.id.tvHome2);
             Intrinsics.checkNotNullExpressionValue(textView, "getTextView(R.id.tvHome2)");
-            textView.setText((CharSequence)String.valueOf(item.getHome2()));
+            textView.setText(toCellText(home2, away2));
             textView = holder.getTextView(R.id.tvHome3);
             Intrinsics.checkNotNullExpressionValue(textView, "getTextView(R.id.tvHome3)");
-            textView.setText((CharSequence)String.valueOf(item.getHome3()));
+            textView.setText(toCellText(home3, away3));
             textView = holder.getTextView(R.id.tvKey);
             Intrinsics.checkNotNullExpressionValue(textView, "getTextView(R.id.tvKey)");
             textView.setText((CharSequence)String.valueOf(item.getKey()));
             textView = holder.getTextView(R.id.tvAway1);
             Intrinsics.checkNotNullExpressionValue(textView, "getTextView(R.id.tvAway1)");
-            textView.setText((CharSequence)String.valueOf(item.getAway1()));
+            textView.setText(toCellText(away1, home1));
             textView = holder.getTextView(R.id.tvAway2);
             Intrinsics.checkNotNullExpressionValue(textView, "getTextView(R.id.tvAway2)");
-            textView.setText((CharSequence)String.valueOf(item.getAway2()));
+            textView.setText(toCellText(away2, home2));
             textView = holder.getTextView(R.id.tvAway3);
             Intrinsics.checkNotNullExpressionValue(textView, "getTextView(R.id.tvAway3)");
-            textView.setText((CharSequence)String.valueOf(item.getAway3()));
+            textView.setText(toCellText(away3, home3));
             // Even positions get white and odd ones _F9FAFC, e.g. position 0 white, 1 _F9FAFC, 2
             // white; the colour is set on every bind so a recycled row does not keep the shade of
             // its previous position.
@@ -100,6 +118,38 @@
    }
 
    /**
+    * Returns the value as cell text, in bold when it is ahead of the opposite value. The bold is a
+    * span on the text and not a setting of the view, so it goes away by itself when a recycled row
+    * is bound to plain text.
+    */
+   private static CharSequence toCellText(String value, String opposite) {
+      if(!isAhead(value, opposite)) {
+         return value;
+      }
+
+      SpannableString text = new SpannableString(value);
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
+   /**
+    * Compares the two texts as numbers, so that 12 is ahead of 9. Text that does not parse is never
+    * ahead, and nothing is ahead of it.
+    */
+   private static boolean isAhead(String value, String opposite) {
+      Double number = StringsKt.toDoubleOrNull(value);
+      Double oppositeNumber = StringsKt.toDoubleOrNull(opposite);
+      boolean ahead;
+      if(number != null && oppositeNumber != null) {
+         ahead = number.doubleValue() > oppositeNumber.doubleValue();
+      } else {
+         ahead = false;
+      }
+
+      return ahead;
+   }
+
+   /**
     * Keeps the given list itself rather than copying it, then calls onDataChanged.
     */
    public final void setData(@Nullable List<AnalysisBqcData> data) {
